Stopping an audiobook sample in the shop grid throws away how far the listener got. When the same sample is played again it starts from the first second, so anyone who stops it to look at another title has to sit through the opening once more. A sample that was stopped partway should go on from where it was stopped the next time it is played on this screen, each title keeping its own place. A sample that has played to its end, or was stopped within its last three seconds, should start from the beginning.

The loss happens in `stopSample`. When the shared player is playing, the method calls `stop()` and then `reset()` straight away, and nothing reads the position first. After `reset()` the player is idle and no longer knows how far it got, so the place in the sample has to be taken before those two calls or not at all.

The other half is in `onPrepared`. It pauses the music through `MusicService.SleepIfAvailable()`, calls `mediaPlayer.start()` and hides the loading dialog. A freshly prepared player stands at zero, so every start is a start from the beginning. The prepared state is also the right moment for a seek, because `seekTo` is allowed there and the duration can be read there too.

I considered pausing instead of stopping, which would keep the position inside the player. That does not fit, because the player comes from the `SamplePlayer` singleton and is shared, so leaving it paused with our source loaded would change the idle state that `stopSample` hands back today. It would also hold only one title's place. Remembering a number on this side leaves the stop and reset sequence as it is.

I keep the positions in a map with one entry per audio id, not in a single field. Someone comparing titles plays A, moves to B and comes back to A, and one field would have been overwritten by B in the meantime. The key is the audio id of `sampleAudio` turned into a string, which avoids depending on the numeric type of the id. The map belongs to the fragment instance, so the places last as long as the screen object does and nothing is stored on the device.

Because the player is shared, `isPlaying()` being true does not prove that the sound is ours. I therefore also hold the key of the sample that this fragment started. It is set in `onPrepared` and cleared when the sample is stopped or completes. With no key held, `rememberSamplePosition` stores nothing, so a sample started by another screen after ours has ended is not filed under one of our titles. One narrow case stays open: if another screen takes over the player while our sample is still running, without `stopSample` being called here, the key is stale. Navigation probably stops the sample first, but that is worth checking by hand.

A position very close to the end needs a rule of its own. Resuming with one second left would give the listener a scrap of sound and then silence. `findResumePosition` returns 0 when fewer than 3000 milliseconds remain, and the sample then plays from the start. The same comparison covers a stream whose length is unknown: `getDuration()` gives -1 there, the remainder comes out negative, and playback starts at the beginning as it does now.

Take a sample of 30000 milliseconds stopped at 12000. Under the present lines the 12000 is never read, and the next play starts at 0. With the new lines `stopSample` stores 12000 for that audio id, the next `onPrepared` finds 18000 milliseconds remaining, and it seeks to 12000 before calling `start()`. If the same sample is stopped at 28500 instead, only 1500 remain, so no seek is made and it starts at 0, just as today.

Completion has to forget the place. Suppose a sample is stopped at 12000, resumed and then heard to the end: the stored 12000 would still be in the map and would wrongly apply to the next play. `onCompletion` therefore removes the entry for the sample that was playing and clears the key. The music handling in that listener stays as it stands. The entry is not removed at the moment of resuming, because the next stop overwrites it and completion deletes it, so no stale place survives either way.

The user gets no separate way to restart a half-heard sample from the top. I accept that for now, because samples are probably short and playing one through resets it. An extra control would need a change to the cells, which goes beyond what is asked.

A test should pin down the choice of starting point first: no stored place gives 0, 12000 of 30000 gives 12000, 27000 gives 27000 because exactly 3000 milliseconds remain, 27001 gives 0, and a duration of -1 gives 0. Beyond that, it should check that stopping A and then B leaves both places intact, that completion clears the place of the finished sample only, and that calling `stopSample` while the player is not playing stores nothing. On a device, it is also worth confirming that the sample files allow seeking while they stream.

@@ -88,6 +88,21 @@
      * audio id, which skips the network request.
      */
     private AudioBookDetail sampleAudio;
+    /**
+     * A sample stopped with less than this left, in milliseconds, starts from the beginning next
+     * time instead of playing only its last moments.
+     */
+    private static final int MIN_SAMPLE_REMAINING_MS = 3000;
+    /**
+     * Maps an audio id to the position, in milliseconds, at which its sample was last stopped;
+     * a sample that plays to its end loses its entry.
+     */
+    private Map<String, Integer> samplePositions = new HashMap<>();
+    /**
+     * Audio id of the sample this fragment started on the shared player, or null when it has none
+     * playing; set in onPrepared and cleared when the sample is stopped or completes.
+     */
+    private String playingSampleKey;
     private boolean loading = false;
     /**
      * Maps a product code to every item that carries it, so one fetched price can be applied to
@@ -888,6 +903,8 @@
         // Only a playing player is stopped; reset after stop returns the shared player to its idle
         // state, music resumes if it had been playing, and the cells are refreshed.
         if (mediaPlayer().isPlaying()) {
+            // The position is gone after reset, so it is stored first.
+            rememberSamplePosition();
             mediaPlayer().stop();
             mediaPlayer().reset();
             if (resumeMusicAfterSample) {
@@ -903,6 +920,31 @@
      */
     private MediaPlayer mediaPlayer() {
         return SamplePlayer.getInstance().getMediaPlayer();
+    }
+
+    /**
+     * Stores how far the playing sample got, so the next play of the same audio id can go on from
+     * there. Must be called while the player is still playing.
+     */
+    private void rememberSamplePosition() {
+        // Without a key the shared player is playing something this fragment did not start.
+        if (playingSampleKey == null) {
+            return;
+        }
+        samplePositions.put(playingSampleKey, mediaPlayer().getCurrentPosition());
+        playingSampleKey = null;
+    }
+
+    /**
+     * Example: stopped at 12000 of 30000 gives 12000, while 28500 of 30000 gives 0. An unknown
+     * duration is reported as -1 and gives 0 as well.
+     */
+    private int findResumePosition(String sampleKey, int duration) {
+        Integer position = samplePositions.get(sampleKey);
+        if (position == null || duration - position < MIN_SAMPLE_REMAINING_MS) {
+            return 0;
+        }
+        return position;
     }
 
     private void initSwipeRefresh() {
@@ -967,6 +1009,12 @@
                     // Music is paused before the sample starts, and the loading dialog stays up
                     // until playback begins.
                     MusicService.SleepIfAvailable();
+                    // A sample that was stopped partway goes on from its stored position.
+                    playingSampleKey = "" + sampleAudio.getAudioId();
+                    int resumePosition = findResumePosition(playingSampleKey, mediaPlayer.getDuration());
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                     loadingDialog.hide();
                 }
@@ -974,6 +1022,9 @@
             mediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A sample heard to its end starts from the beginning next time.
+                    samplePositions.remove(playingSampleKey);
+                    playingSampleKey = null;
                     // When the sample ends, the sample player is unregistered from MusicService
                     // and music resumes if it was playing when the sample began.
                     if (MusicService.getInstance() != null) {
